The today screen keeps the totals it loaded for as long as the app stays open. If the app is still running after midnight, it keeps showing yesterday's date and figures. New notes, which are dated today, are then added onto yesterday's totals. Once the day has changed, the screen should fetch fresh totals, either when a note event arrives or when the user returns to the screen.

The fragment loads today's totals once, when its view is created, and stores them in mToday. After that, onEventMainThread keeps them current without another request. It compares the note's year, month and day with new Date(). If they match, calculateAdd or calculateReduce changes every figure and initData redraws the date line and the numbers. Otherwise only the overall count moves. Nothing records when mToday was loaded. So after midnight the check "is the note from today" still passes, because it looks at the clock, not at mToday. The note is folded into totals whose createTime is yesterday.

Here is an example. Totals load at 23:50 on the 10th with salesCount "3". At 00:10 on the 11th a note is created. Today that note matches new Date(), calculateAdd runs, and the screen shows salesCount "4" under the 10th's date line. What I want is this: once the stored totals are from an earlier day, the fragment asks the server again instead of adjusting them. The reply then carries the 11th's date and that day's counts, the new note included. So the event handler must return without touching mToday.

I record the moment of each successful reply in a Date field, set in onResponse next to Today.fromJson. A helper compares that field with now by year, month and day. It uses the same DateUtils.getYear, getMonth and getDay calls that onEventMainThread already makes on Date values. I rely on a local timestamp rather than parsing mToday.getCreateTime(), because I only know that string as something DateUtils.getWeek accepts, not its exact format. The local day is also the same reference the note check already uses, so both comparisons agree on what "today" means. The helper returns false while no reply has arrived. That case is already covered by the existing mToday null check, which runs first.

Events alone are not enough. A user who leaves the screen open overnight and simply comes back would still see stale figures. So onResume also reloads when mToday exists and was loaded on an earlier day. On the very first resume mToday is null, so there is no extra request on top of the one from onViewCreated. If the view is recreated on a new day, onViewCreated and onResume may both send a request. Both replies carry the same server totals, so the second one only redraws the same values. A failed reload leaves the old timestamp in place, so the next event or resume tries again. The header comment says note changes are followed "without a new request", and I qualify it for the day-change case.

A test should cover three things. It sets the stored load time to the previous day, posts a Note and checks that mToday's counts are unchanged and a request is sent. With a same-day load time, the add and scrap arithmetic should behave exactly as before. Resuming the fragment with stale totals should trigger a request, and resuming with fresh ones should not.

@@ -2,7 +2,9 @@
  * Shows today's sales totals. When its view is created, it posts a TodayShowApi request;
  * onResponse parses a successful reply into mToday and initData writes it to the text views. After
  * that, Note events from EventBus adjust mToday in place and redraw it, so the screen follows note
- * changes without a new request. mToday stays null until the first successful reply, and each
+ * changes without a new request while the totals are from the current day; once the day has
+ * passed, a Note event or a return to the screen reloads them. mToday stays null until the first
+ * successful reply, and each
  * handler that reads it is guarded by a null check. Taps open the day detail, the notes list or
  * the note creation screen.
  */
@@ -59,6 +61,8 @@
 	@InjectView(R.id.today_fragment_all)
 	TextView mAllTv;
 	private Today mToday;
+	// When the last successful reply arrived; note events only adjust totals loaded on this day.
+	private Date mLoadedDate;
 	private ShimmerBarBuilder mShimmerBarBuilder;
 
 	/**
@@ -133,12 +137,40 @@
 		mAllTv.setText(getString(R.string.today_fragment_total_count, mToday.getTotalCount()));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after midnight reloads the totals, since the shown ones
+		// belong to the day they were loaded on.
+		if (mToday != null && !isLoadedToday()) {
+			doTodayShowTask();
+		}
+	}
+
+	/**
+	 * True when the last successful reply arrived on the current calendar day, comparing year,
+	 * month and day as onEventMainThread does.
+	 */
+	private boolean isLoadedToday() {
+		Date now = new Date();
+		return mLoadedDate != null
+				&& DateUtils.getYear(now) == DateUtils.getYear(mLoadedDate)
+				&& DateUtils.getMonth(now) == DateUtils.getMonth(mLoadedDate)
+				&& DateUtils.getDay(now) == DateUtils.getDay(mLoadedDate);
+	}
+
 	// Notes dated today change all of today's totals; other notes only change the overall count.
 	// A scrapped note is subtracted, any other is added.
 	@Subscribe
 	public void onEventMainThread(Note note) {
 		// Before the first reply there are no totals to change; that reply counts the note.
 		if (mToday == null) {
+			return;
+		}
+		// Totals loaded on an earlier day cannot take today's notes; the fresh reply counts
+		// this note instead.
+		if (!isLoadedToday()) {
+			doTodayShowTask();
 			return;
 		}
 		// Compares year, month and day separately, so the time of day is ignored. A note created
@@ -245,6 +277,7 @@
 			// message and leaves mToday as it was, which is still null before the first success.
 			if (result.getCode() == 0) {
 				mToday = Today.fromJson(result.getData());
+				mLoadedDate = new Date();
 				initData();
 			} else {
 				ToastUtils.showShort(result.getMessage());
